Reading and writing over NFC breaks in confusing ways when a reply is short or malformed. The status word is read from a fixed position instead of the end of the reply, so an error reply or a short data reply crashes with an index exception instead of reporting the tag's status. Short chunks are glued together silently, giving misaligned file or RGB LED data. Chunked file writes confuse the file offset with the position in the source array. RGB LED writes can fail halfway after earlier chunks were already sent. Transfers should either return exactly what was asked for or fail with a clear message.

The file-level transfer path works like this. ReadFile splits a request into pieces of at most MaxDataLength bytes and calls BaseReadFile for each one. It appends whatever comes back to a list and advances the offset by the full chunk size. BaseReadFile sends the request and then copies two bytes out of the response starting at index `length`, the requested chunk size, into `result`. It passes those two bytes to CheckResult and returns everything except the last two bytes. CheckResult looks at `result[0]` and `result[1]` and expects 0x9000.

The flaw in BaseReadFile is that the status word of an ISO 7816 response sits at the end of the reply. It is not at the index equal to the requested length. The two positions match only when the tag returns exactly the requested number of data bytes. Take a request for 24 bytes that the tag rejects with a bare two-byte status such as 6A 82. `System.arraycopy(response, 24, result, 0, 2)` runs on a two-element array and throws ArrayIndexOutOfBoundsException. The tag's actual status never reaches the caller. The same happens when the tag returns 10 data bytes plus 90 00: the 12-byte array has no index 24, so a successful but short read also becomes an index exception.

CheckResult has a related problem for every other caller: SELECT and UPDATE BINARY. It reads the first two bytes of the reply. For a plain two-byte reply that is the status word. If a SELECT ever answers with data in front of the 90 00, the check reads the data instead and throws. It also indexes blindly, so a reply shorter than two bytes is another raw index exception.

I want CheckResult to take the last two bytes of whatever array it gets, and to reject anything shorter than two bytes with its own message. For a two-byte reply the last two bytes are the first two, so SELECT and write checks behave exactly as before. The "NFC Response: " message with the hex dump is unchanged. BaseReadFile can then pass the whole response to CheckResult instead of carving a sub-array out at a guessed position. It keeps returning `response.length - 2` bytes, which is what it returned before whenever it did not crash. I considered fixing BaseReadFile alone with `response.length - 2` as the copy index. Putting the rule in CheckResult fixes both paths with one definition of where the status word lives, so I prefer that.

Once BaseReadFile no longer crashes on short replies, ReadFile has to decide what a short chunk means. Today it would append 10 bytes, advance the offset by 24, and carry on. The caller gets an array shorter than requested, and every byte after the gap belongs to the wrong position. ReadDataFile and ReadStatusFile pass that result straight to SFCP.Decode or to Diagnostics. A silently shortened buffer there probably produces a wrong decode or a misleading CRC error rather than an honest read failure. So each chunk must provide at least the requested number of bytes, or the read fails with a message naming the offset, the expected count and the count received. If a reply carries more bytes than asked, only the requested count is taken. The reassembled buffer then always has exactly the length the caller asked for.

The same append-and-check step appears in ReadRGBLedData. It splits the request into MAX_RGB_LED_DATA_LENGTH pieces and appends every byte of each `data.Data` without looking at its length. Ask for 20 bytes: one 16-byte chunk is requested at the start offset, then a 4-byte chunk. If the first reply carries only 12 bytes, the method returns 16 bytes under an RGBLedInfo that claims 20. Bytes 12 to 15 of the result then hold what was read at positions 16 to 19. With the check, that case fails with "RGB LED data short read at offset …: expected 16 bytes, got 12". A normal exchange still yields the same 20 bytes as today. I will write one small private helper that checks the length and appends the expected number of bytes. ReadFile and ReadRGBLedData both use it with a label that says which transfer failed, so the two paths cannot drift apart.

One case for the RGB read is a final chunk whose reply is padded beyond `tmpLength`. Taking only `tmpLength` bytes means the result now matches the requested length, where before the padding would have been appended. That is the intended outcome, since the RGBLedData built at the end already carries `new RGBLedInfo(controllerNo, offset, length)`. When `length` is 0, the final request asks for 0 bytes and the helper appends nothing, so that behaves as before.

WriteFile has a separate bookkeeping bug. It uses `offset` both as the address in the tag's file and as the index into `data`. It starts copying from `data[offset]` and advances both together. Every current caller passes 0, so today the two coincide and nothing goes wrong. A write at offset 10 of a 30-byte array, though, would copy from index 10. It would run off the end of `data` on the first chunk, before anything is written. I will keep a separate running index into the source array that starts at 0. The file offset keeps advancing as it does now. With offset 0 every chunk is copied from exactly the same positions as before, so the data and command file writes are unaffected.

WriteRGBLedData has a failure timing problem rather than a wrong-value one. It trusts `data.Info.DataLength` and copies out of `data.Data` chunk by chunk. Suppose DataLength is 20 but `data.Data` holds 18 bytes. The first 16-byte chunk is copied, sent and acknowledged. Then the final `System.arraycopy(data.Data, 16, buff, 0, 4)` throws. The tag is left with only part of the new instruction data, and the caller sees an index exception. A negative DataLength skips the loop and fails in the same copy. I will check before any message is sent that the length is not negative and that `data.Data` holds at least that many bytes. If the check fails, the method throws a message that gives both numbers. A well-formed RGBLedData passes the check and is sent exactly as today, including the zero-padded final buffer, which I leave alone because the tag's framing may depend on it.

I deliberately do not touch the request bytes that BaseReadFile and the select helpers send, or the empty write in ExecuteCommandFile. Those define the exchange with the tag, and nothing in these changes depends on their contents. The `length` and `offset` parameters of BaseReadFile stay in its signature. The length check now lives in ReadFile, where the expected size is known.

For callers, normal exchanges are unaffected. The engine's WakeUp, GetDiagnostics and GetBatteryLevel calls and NfcConnector's construction of the agent go through the same SELECT checks and file reads. They get the same values when the tag answers normally. What changes is the failure mode. Error replies now surface as "NFC Response: " with the tag's bytes instead of an index exception. Short reads fail with a message naming the transfer, offset and counts. A malformed RGBLedData is refused before anything reaches the tag.

Tests should pin down these points. A two-byte 90 00 reply passes CheckResult. A reply with leading data followed by 90 00 also passes. A two-byte 6A 82 reply throws with "NFC Response:". A one-byte reply throws the too-short message. A faked BaseReadFile response of 10 data bytes plus 90 00 for a 24-byte request should make ReadFile throw rather than return 10 bytes. A 40-byte read should return exactly 40 bytes in order across the 24/16 split.

For RGB LED data, a 20-byte read with a 12-byte first reply should throw. A correctly sized reply should give 20 bytes in order. WriteRGBLedData with DataLength 20 and an 18-byte array should throw before the first transceive. A WriteFile at a non-zero offset should copy from the start of the source array.

@@ -87,7 +87,13 @@
 
     private void CheckResult(byte[] result) throws Exception
     {
-        if ((Converters.LeftShiftAsUnsigned(result[0], 8) | Converters.LeftShiftAsUnsigned(result[1], 0)) != 0x9000)
+        if (result.length < 2)
+        {
+            throw new Exception("NFC Response too short: " + Converters.ToHexString(result));
+        }
+        // the status word is always the last two bytes of the response
+        int last = result.length - 2;
+        if ((Converters.LeftShiftAsUnsigned(result[last], 8) | Converters.LeftShiftAsUnsigned(result[last + 1], 0)) != 0x9000)
         {
             throw new Exception("NFC Response: " + Converters.ToHexString(result));
         }
@@ -162,36 +168,49 @@
         while (length > MaxDataLength)
         {
             byte[] tmp = BaseReadFile(offset, (byte)MaxDataLength);
-            for (byte aTmp : tmp) all.add(aTmp);
+            AppendChunk(all, tmp, MaxDataLength, offset, "NFC file");
             offset += MaxDataLength;
             length -= MaxDataLength;
         }
         if (length > 0)
         {
             byte[] tmp = BaseReadFile(offset, (byte)length);
-            for (byte aTmp : tmp) all.add(aTmp);
+            AppendChunk(all, tmp, length, offset, "NFC file");
         }
         byte[] result = new byte[all.size()];
         for (int i = 0; i < all.size(); i++) result[i] = (byte)all.get(i);
         return result;
     }
 
+    // Appends exactly 'expected' bytes of a chunk, failing if the chunk is shorter
+    private void AppendChunk(List<Byte> all, byte[] chunk, int expected, int offset, String label) throws Exception
+    {
+        if (chunk.length < expected)
+        {
+            throw new Exception(label + " short read at offset " + offset + ": expected " + expected + " bytes, got " + chunk.length);
+        }
+        for (int i = 0; i < expected; i++) all.add(chunk[i]);
+    }
+
     private void WriteFile(int offset, byte[] data) throws Exception
     {
         int length = data.length;
+        // position in data of the next chunk, independent of the file offset
+        int index = 0;
         byte[] tmp;
         while (length > MaxDataLength)
         {
             tmp = new byte[MaxDataLength];
-            System.arraycopy(data, offset, tmp, 0, tmp.length);
+            System.arraycopy(data, index, tmp, 0, tmp.length);
             BaseWriteFile(offset, tmp);
             offset += MaxDataLength;
+            index += MaxDataLength;
             length -= MaxDataLength;
         }
         if (length > 0)
         {
             tmp = new byte[length];
-            System.arraycopy(data, offset, tmp, 0, tmp.length);
+            System.arraycopy(data, index, tmp, 0, tmp.length);
             BaseWriteFile(offset, tmp);
         }
     }
@@ -199,13 +218,9 @@
     private byte[] BaseReadFile(int offset, byte length) throws Exception
     {
         byte[] toSend = {};
-        byte[] response;
-        byte[] result = new byte[2];
-
-        response = _newTag.transceive(toSend);
-        System.arraycopy(response, length, result, 0, 2);
-        CheckResult(result);
-        byte[] retVal = new byte[response.length - result.length];
+        byte[] response = _newTag.transceive(toSend);
+        CheckResult(response);
+        byte[] retVal = new byte[response.length - 2];
         System.arraycopy(response, 0, retVal, 0, retVal.length);
         return retVal;
     }
@@ -509,10 +524,7 @@
             if (data.ErrorCode != ErrorCodes.SUCCESS)
                 throw new Exception(data.ErrorCode.toString());
 
-            for (int i = 0; i < data.Data.length; i++)
-            {
-                allData.add(data.Data[i]);
-            }
+            AppendChunk(allData, data.Data, MAX_RGB_LED_DATA_LENGTH, tmpOffset, "RGB LED data");
             tmpOffset += MAX_RGB_LED_DATA_LENGTH;
             tmpLength -= MAX_RGB_LED_DATA_LENGTH;
         }
@@ -522,10 +534,7 @@
         if (data == null) return null;
         if (data.ErrorCode != ErrorCodes.SUCCESS)
             throw new Exception(data.ErrorCode.toString());
-        for (int i = 0; i < data.Data.length; i++)
-        {
-            allData.add(Byte.valueOf(data.Data[i]));
-        }
+        AppendChunk(allData, data.Data, tmpLength, tmpOffset, "RGB LED data");
 
         info = new RGBLedInfo(controllerNo, offset, length);
         Object tmp2[] = allData.toArray();
@@ -538,6 +547,8 @@
         int no = data.Info.ControllerNo;
         int offset = data.Info.InstructionDataStartAddress;
         int length = data.Info.DataLength;
+        if (length < 0 || data.Data.length < length)
+            throw new Exception("RGB LED data: expected " + length + " bytes, got " + data.Data.length);
         // position in data.Data of the next chunk to send
         int dataIndex = 0;
 
